The autumn birch leaves fail hard in two places where they should fail soft. Breaking them throws, and drops nothing, when Silk Touch or Fortune is missing from the level's enchantment registry. The falling-leaf effect casts whatever is registered under the orange leaf particle id straight to ParticleOptions, so a particle type that carries extra data would throw on the client every time a leaf tries to drift. Missing enchantments should count as "not enchanted", so normal leaf loot still rolls. An unusable particle type should be skipped, the same way a missing one is now.

Two lookups in this block assume the outside world is exactly as expected. When it is not, each one turns a cosmetic or optional detail into a hard failure. Both are failures of error handling rather than of logic. The chance tables, the shears check and the particle maths are fine.

In getDrops, the enchantment registry comes from builder.getLevel().registryAccess(). The code then calls getHolderOrThrow for Enchantments.SILK_TOUCH and Enchantments.FORTUNE. The comment above them says it plainly: if either key is absent, getHolderOrThrow throws and no drops are computed. Since 1.21, enchantments are data-driven registry entries, so their presence depends on the level's data and is not guaranteed by the code. Leaves don't need either enchantment to do their job. A missing Silk Touch only means no tool can have it, and a missing Fortune only means every tool is Fortune 0. Throwing loses the whole drop list, including the shears self-drop, which has nothing to do with enchantments at all.

Here is a concrete case. A player breaks these leaves with a Fortune II axe in a level whose registry has Fortune but not Silk Touch. Today the first getHolderOrThrow throws before usedShears is even computed, so the break yields nothing, and the exception probably surfaces wherever the loot is collected. With the new code the Silk Touch level reads as 0 and usedSilk is false. Fortune resolves normally to 2, and the rolls use saplingChances[2] = 0.0833, stickChances[2] = 0.025 and appleChances[2] = 0.00625, exactly as they would in a complete registry. Now take shears in that same level. Today they also fail on the throw. Afterwards usedShears is true and the block drops itself.

The fix is a small private helper, enchantmentLevel. It takes the registry, the ResourceKey and the tool, and asks the registry with getHolder, which returns an Optional of a Holder.Reference instead of throwing. If the Optional is empty the helper returns 0. Otherwise it hands the holder to EnchantmentHelper.getItemEnchantmentLevel, the same call the code makes today, so a present enchantment gives the identical number. usedSilk and fortuneLevel both go through it. The silkTouch and fortune locals disappear, because nothing else in the method used them. I also import Registry so the registry local can drop its fully qualified type. That is purely cosmetic, but the helper needs the import for its parameter anyway.

I considered keeping getHolderOrThrow and wrapping the pair in a try/catch that falls back to level 0. That would catch more than intended. A catch broad enough to cover the registry's exception would also hide unrelated failures inside getItemEnchantmentLevel. It would also treat "Silk Touch missing" and "Fortune missing" as one event, when either can be absent alone. Asking for an Optional per key says exactly what the code means. I also considered rethrowing with a clearer message that names the block. That still leaves players with no drops, and it is the wrong trade for a leaf block.

The particle side has a different weakness. animateTick looks up BuiltInRegistries.PARTICLE_TYPE by the alexiosmod orange_leaf id and casts the result straight to ParticleOptions before the null check. A null passes through the cast and is handled. But a registered type that is not itself a ParticleOptions gets past the null check and fails on the cast, and only data-free simple types implement that interface. So if that id is ever registered as a type that carries options, every animate tick that reaches this point throws a ClassCastException. That means one in fifteen ticks for each leaf block with air below. This runs in the client's block animation pass, so it probably takes the client down rather than just losing a particle.

For that I add resolveLeafParticle. It reads the registry into a ParticleType<?> and returns it only when it is an instance of ParticleOptions. Otherwise it returns null, and the existing "if (part == null) return;" in animateTick skips the spawn. A missing id behaves exactly as today: get returns null and the instanceof test fails. A simple type behaves exactly as today too: the same object is returned and addParticle receives it unchanged. Only the broken case changes, from an exception to a silent skip. The comment above the lookup is updated to say that both missing and unusable types skip the spawn.

I move the id into a LEAF_PARTICLE_ID constant built with the same ResourceLocation.fromNamespaceAndPath call. That is not a cache of the lookup. The registry is still consulted on every spawn, as the existing comment promises. The constant only keeps the id next to the helper that interprets it. I deliberately don't cache the resolved particle. The current per-spawn lookup means a late-registered type is picked up, and changing that is outside this task.

On edge cases, the shears and Silk Touch early return keeps its order. usedShears is computed first and usedSilk second, and the returned list is still a single new ItemStack(this.asItem()). A tool of ItemStack.EMPTY, which the null-tool fallback already produces, still yields level 0 from getItemEnchantmentLevel when the enchantment exists. It also yields 0 when the enchantment doesn't exist, now through the Optional branch. fortuneLevel above 3 still clamps through Math.min against each table's length minus one. The fortune comment next to the sapling table stays true, so it doesn't need touching. Nothing about the random source, the order of the three rolls, or the stick amount changes.

There are no signature changes callers could notice. The constructor is untouched, so the registration in AlexiosmodModBlocks that builds AUTUMN_BIRCH_LEAVES with new AutumnBirchTreesBlock() keeps compiling and behaving identically. The new members are private static, and getDrops and animateTick keep their overrides. Two outcomes change. getDrops now returns a normal leaf drop list instead of throwing when Silk Touch or Fortune is unregistered. animateTick no longer throws when the particle id names a non-simple type. The note should say both.

The imports need Optional, Registry, ParticleType and ResourceKey. Holder stays imported because the helper's local is typed as Optional<Holder.Reference<Enchantment>>. The other fully qualified names in the file, such as BuiltInRegistries and Registries, I leave in their current style, since the file clearly mixes both and rewriting them is unrelated.

A test for getDrops should build loot params against a registry access that has Fortune but lacks Silk Touch. With a Fortune tool it should check that no exception escapes and that a shears tool still returns exactly the block's own item. A second case with both enchantments missing should show a plain tool rolling only from index 0 of each table. With a seeded random, that is deterministic. For the particle, a unit test of resolveLeafParticle is simplest if it is made package-visible in the test's own reflection. Otherwise the practical check is to register a data-carrying type under the id in a dev run and confirm the leaves stop spawning rather than crash. The ordinary path, with orange_leaf as a simple type, should still spawn at pos.getY() - 0.05. For a block at y=70 that is 69.95, with the same small horizontal drift.

@@ -8,11 +8,15 @@
 package net.mcreator.alexiosmod.block;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.alexiosmod.init.AlexiosmodModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -30,6 +34,10 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 public class AutumnBirchTreesBlock extends LeavesBlock {
+
+	// Id of the falling-leaf particle drifted from the underside of the block.
+	private static final net.minecraft.resources.ResourceLocation LEAF_PARTICLE_ID =
+			net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("alexiosmod", "orange_leaf");
 
 	public AutumnBirchTreesBlock() {
 		// Pistons destroy it and lava can ignite it; it neither suffocates, blocks view nor
@@ -63,9 +71,10 @@
 		// 1 in 15 chance per tick to spawn a particle
 		if (random.nextInt(15) != 0)
 			return;
-		// The particle type is looked up by id on each spawn, and a null result skips the spawn.
-		ParticleOptions part = (ParticleOptions) net.minecraft.core.registries.BuiltInRegistries.PARTICLE_TYPE
-				.get(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("alexiosmod", "orange_leaf"));
+		// The particle type is looked up by id on each spawn. A missing id, or a type that needs
+		// extra data and so is not a plain ParticleOptions, skips the spawn instead of failing the
+		// client tick.
+		ParticleOptions part = resolveLeafParticle();
 		if (part == null)
 			return;
 		// spawn just below the leaf block at a random horizontal spot
@@ -89,15 +98,12 @@
 		if (tool == null) {
 			tool = ItemStack.EMPTY;
 		}
-		net.minecraft.core.Registry<Enchantment> enchRegistry = builder.getLevel().registryAccess()
+		Registry<Enchantment> enchRegistry = builder.getLevel().registryAccess()
 				.registryOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT);
-		// getHolderOrThrow throws if either enchantment is absent from the level's registry, so no
-		// drops are computed without them.
-		Holder<Enchantment> silkTouch = enchRegistry.getHolderOrThrow(Enchantments.SILK_TOUCH);
-		Holder<Enchantment> fortune = enchRegistry.getHolderOrThrow(Enchantments.FORTUNE);
-
+		// An enchantment that is absent from the level's registry counts as level 0, so the leaves
+		// still drop their normal loot instead of failing the whole break.
 		boolean usedShears = tool.is(Items.SHEARS);
-		boolean usedSilk = EnchantmentHelper.getItemEnchantmentLevel(silkTouch, tool) > 0;
+		boolean usedSilk = enchantmentLevel(enchRegistry, Enchantments.SILK_TOUCH, tool) > 0;
 
 		// If shears or silk touch are used, drop the leaf block itself
 		if (usedShears || usedSilk) {
@@ -105,7 +111,7 @@
 		}
 
 		// Fortune-based drop chances for saplings, sticks and apples.
-		int fortuneLevel = EnchantmentHelper.getItemEnchantmentLevel(fortune, tool);
+		int fortuneLevel = enchantmentLevel(enchRegistry, Enchantments.FORTUNE, tool);
 		net.minecraft.util.RandomSource rand = builder.getLevel().getRandom();
 
 		java.util.List<ItemStack> drops = new java.util.ArrayList<>();
@@ -140,4 +146,30 @@
 
 		return drops;
 	}
+
+	/**
+	 * Looks up the falling-leaf particle. Returns null when the id is not registered, or when the
+	 * registered type carries extra data and so cannot be spawned as plain ParticleOptions.
+	 */
+	private static ParticleOptions resolveLeafParticle() {
+		ParticleType<?> type = net.minecraft.core.registries.BuiltInRegistries.PARTICLE_TYPE.get(LEAF_PARTICLE_ID);
+		if (type instanceof ParticleOptions options) {
+			return options;
+		}
+		// Missing (null) or not spawnable without extra data: the caller skips the spawn.
+		return null;
+	}
+
+	/**
+	 * Returns the level of the given enchantment on the tool, or 0 when the enchantment is not
+	 * present in the level's registry. Leaves must still drop their normal loot in that case
+	 * rather than failing the whole break.
+	 */
+	private static int enchantmentLevel(Registry<Enchantment> registry, ResourceKey<Enchantment> key, ItemStack tool) {
+		Optional<Holder.Reference<Enchantment>> holder = registry.getHolder(key);
+		if (holder.isEmpty()) {
+			return 0;
+		}
+		return EnchantmentHelper.getItemEnchantmentLevel(holder.get(), tool);
+	}
 }
